A zone can only answer one geometric question today: whether it fits entirely inside a latitude/longitude box. There is no way to ask whether a given point, such as an object's current position, lies inside the zone. The only workaround is to query a zero-size box, and for any real polygon or circle that always answers no. Every caller that needs this would have to rebuild the zone's polygon or circle itself.

The zone should answer point-inclusion directly:
- For polygon zones, a point inside the outline counts as inside.
- For circle zones, a point within the radius of the centre counts as inside.
- Both must read the stored points and the type exactly as the box check does.

The box check's results must not change.

Right now the entity knows how to interpret its own outline, but only inside `_coveredBy`. That method branches on `type`. When the literal 0 boxed to Integer equals `type`, it treats the points as a polygon. It returns false under 3 points, scales each stored coordinate by 1E-6 and builds a bounding box. Any other type, including null, is a circle. That branch returns false unless there are exactly 2 points and takes the first point from the iterator as the centre. The radius is the `findDistance` metre distance to the second point. All of that interpretation is locked inside one method whose only output is box coverage.

Zones carry `sendSmsTo` and `sendMailTo` and are linked to controlled objects. So the obvious question for this system is whether an object's position is inside a zone, and the entity cannot answer it. The closest thing is to call `_coveredBy(lat, lon, lat, lon)` with a degenerate box. Take a square polygon with corners at 55.70/37.50, 55.70/37.70, 55.80/37.70 and 55.80/37.50, stored as 55700000 and so on. The point 55.75/37.60 is plainly inside. Yet `_coveredBy(55.75, 37.60, 55.75, 37.60)` returns false, because minLat 55.70 is below seLat 55.75. For a circle it also returns false as soon as the radius is positive, since every edge distance is 0. The cause is simply that containment was never implemented. Coverage of a box is a different predicate.

I want a public `_contains(lat, lon)` next to `_coveredBy`. It keeps the same underscore naming and the same `@Transient` and `@XmlTransient` annotations, so neither JPA nor JAXB treats it as a property. The real work is making both methods read the zone the same way. Otherwise a zone could be "covered" by a box under one reading and "contain" a point under another.

So I pull the interpretation into private helpers:
- `_isPolygon` keeps the `Objects.equals` boxing behaviour, now against a named `POLYGON_TYPE` of 0, so null still means circle.
- `_latOf` and `_lonOf` apply the scale, now a named `COORD_SCALE` of 1E-6.
- `_polygonBounds` returns {minLat, maxLat, minLon, maxLon}, or null under 3 points. It starts from the same 90, -90, 180, -180 values.
- `_circle` returns {centreLat, centreLon, radius}, or null unless there are exactly 2 points. It takes the first iterated point as the centre.

`_coveredBy` then becomes a thin user of these helpers. Its comparisons stay character-for-character the same, with array slots in place of the old locals.

I also considered leaving `_coveredBy` alone and copying its logic into the new method. That is less change now, but the two readings would drift the first time someone touches one of them. The size thresholds, the null-type rule and the centre-is-first rule are exactly the details that must agree. Sharing them is the point of the rewrite.

One behavioural detail in `_coveredBy` moves. Today the centre-in-box test runs before `findDistance` is called for the radius. With `_circle` the radius is computed first. The return value is the same in every case, since `findDistance` has no side effects and never returns NaN. The comment that promised it "stops before any distance work" would become false. I reword it to say the method stops before checking the edges.

For the polygon, a bounding box alone would be wrong for concave outlines. So `_contains` does a cheap bounding-box rejection first, then a standard even-odd ray cast. It sends a ray eastwards from the point, along increasing longitude, and toggles on every edge it crosses. The points are taken in the collection's iteration order, and the outline is closed from the last point back to the first. An edge counts only when exactly one end is strictly north of the point, via `(iLat > lat) != (jLat > lat)`. That excludes horizontal edges, so the interpolation never divides by zero.

I copy the collection into an `ArrayList` so I can index the previous vertex. This needs the `ArrayList` and `List` imports. I spell out the type argument instead of relying on the diamond, to stay safe on older compilers.

The order assumption is worth stating plainly. The circle branch already relies on iteration order to pick the centre. The ray cast relies on it to draw the outline, and a shuffled order would produce a self-intersecting shape. The mapping has no explicit ordering, so the load order probably matches insertion or id order. That still has to be checked against how ZoneRect rows are stored. I document the assumption in the method comment instead of guessing at an ordering column.

Here is the square example under the new code. The bounding box check passes for 55.75/37.60. Edge 3→0 lies along longitude 37.50 and spans the latitude, but 37.60 is not less than 37.50, so it does not toggle. Edge 0→1 and edge 2→3 both lie entirely on one side of 55.75. Edge 1→2 along 37.70 spans it, and 37.60 < 37.70 toggles once. The result is true.

For 55.75/37.80, the bounding box rejects at once because 37.80 exceeds maxLon 37.70, so the result is false. A point sitting exactly on an edge may land on either side. I say so in the comment instead of pretending the boundary is well defined for floating-point coordinates.

For circles, `_contains` returns whether `findDistance(centre, point) <= radius`. Points exactly on the radius are therefore inside. That mirrors `_coveredBy` rejecting only when an edge is strictly closer than `r`.

Take a centre at 55.75/37.60 and a second point at 55.76/37.60. The radius is about 1.1 km, roughly a hundredth of a degree of latitude in metres. The point 55.755/37.60 is about half that distance away, so it is inside. The point 55.77/37.60 is roughly twice the radius away, so it is outside.

Two identical points give a radius of 0.0, so only points at distance 0.0 count. `findDistance` also replaces latitudes at or beyond ±90 and longitudes at or beyond ±180 with 0.0. Such points would be measured as if that coordinate were 0. This is the same quirk `_coveredBy` already inherits, so I leave it as it is.

Other edge cases follow from the shared helpers:
- A polygon type with fewer than 3 points returns false.
- A circle with anything but exactly 2 points returns false.
- A null type is read as a circle, as in `_coveredBy`.
- A null `zoneRectCollection` would throw, exactly as `_coveredBy` already does on its first `size()` call.
- Outlines crossing the antimeridian are not handled specially by either method. That stays consistent.

Nothing outside this class needs to change. `_coveredBy` keeps its signature and results, so the list of zones held by the geo Rect code keeps working. The persistent fields, columns and the comment on `type` stay otherwise intact. That comment now mentions that both methods branch on it.

Tests should pin down several things:
- `_coveredBy` results before and after, for a covered polygon, a polygon poking out of the box, a circle whose centre is outside, and a circle whose radius reaches an edge.
- `_contains` on the square example, both inside and outside its bounding box.
- A concave L-shaped polygon, with a point in its notch inside the bounding box but outside the shape.
- A circle on, inside and outside its radius.
- The under-count cases returning false.

@@ -9,8 +9,10 @@
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -38,6 +40,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stored coordinates are integers in millionths of a degree.
+    private static final double COORD_SCALE = 1E-6;
+
+    // Type value that marks a polygon zone; any other value, including null, marks a circle.
+    private static final int POLYGON_TYPE = 0;
+
     @Basic
     @Column(name = "ext_id")
     private Integer extId;
@@ -59,8 +67,8 @@
     @Column(name = "garage")
     private Short garage;
 
-    // The column is nullable in the schema but validated as not null. _coveredBy branches on it,
-    // with 0 meaning polygon and any other value meaning circle.
+    // The column is nullable in the schema but validated as not null. _coveredBy and _contains
+    // branch on it, with 0 meaning polygon and any other value meaning circle.
     @Basic
     @NotNull
     @Column(name = "type")
@@ -177,59 +185,31 @@
     @XmlTransient
     public boolean _coveredBy(double nwLat, double nwLon, double seLat, double seLon) {
 
-        // The min and max start at the opposite ends of the valid ranges, so the first point
-        // processed replaces all four.
-        double minLat = 90;
-        double maxLat = -90;
-        double minLon = 180;
-        double maxLon = -180;
-
-        double cLat;
-        double cLon;
-        double r;
-
-        // The literal 0 is boxed to Integer, so this is true only when type equals 0. A null type
-        // goes to the circle branch.
-        if (Objects.equals(0, this.type)) {
-            if (this.zoneRectCollection.size() < 3) {
-                return false;
-            }
-
-            // Stored coordinates are scaled by 1E-6 to get degrees; for example, a lat of 55750000
-            // becomes 55.75.
-            for (ZoneRect zr : this.zoneRectCollection) {
-                minLat = Math.min(zr.getLat() * 1E-6, minLat);
-                maxLat = Math.max(zr.getLat() * 1E-6, maxLat);
-                minLon = Math.min(zr.getLon() * 1E-6, minLon);
-                maxLon = Math.max(zr.getLon() * 1E-6, maxLon);
+        if (_isPolygon()) {
+            double[] bounds = _polygonBounds();
+            if (bounds == null) {
+                return false;
             }
 
             // The polygon is covered when its bounding box lies inside the query box, with edges
             // allowed to touch. For example, with points spanning lat 55.70 to 55.80 and a box
             // from 55.9 north to 55.6 south, the latitude checks pass.
-            return minLat >= seLat && minLon >= nwLon && maxLat <= nwLat && maxLon <= seLon;
+            return bounds[0] >= seLat && bounds[2] >= nwLon && bounds[1] <= nwLat && bounds[3] <= seLon;
         } else { // Circle: center point and a point on the radius
-            if (this.zoneRectCollection.size() != 2) {
-                return false;
-            }
-
-            Iterator<ZoneRect> it = zoneRectCollection.iterator();
-
-            // The collection's iteration order decides which point is the centre: the first point
-            // returned is taken as the centre.
-            ZoneRect zr = it.next();
-            cLat = zr.getLat() * 1E-6;
-            cLon = zr.getLon() * 1E-6;
+            double[] circle = _circle();
+            if (circle == null) {
+                return false;
+            }
+
+            double cLat = circle[0];
+            double cLon = circle[1];
+            double r = circle[2];
 
             // If the centre lies outside the box, the circle cannot be covered, so the method
-            // stops before any distance work.
+            // stops before checking the edges.
             if (cLat < seLat || cLat > nwLat || cLon < nwLon || cLon > seLon) {
                 return false;
             }
-
-            zr = it.next();
-            // The radius is the metre distance from the centre to the second point.
-            r = findDistance(cLat, cLon, zr.getLat() * 1E-6, zr.getLon() * 1E-6);
 
             // These four checks measure from the centre straight west, north, east and south to
             // each box edge. If any edge is closer than the radius, part of the circle crosses it.
@@ -251,6 +231,69 @@
         }
 
         return true;
+    }
+
+    // Tells whether the point, given in degrees, lies inside the zone. The result is false when
+    // the zone has too few or too many points for its type. A circle includes points exactly at
+    // its radius. A polygon is tested by casting a ray eastwards from the point and counting the
+    // edges it crosses, taking the points in the collection's iteration order as the outline and
+    // closing it from the last point back to the first; a point exactly on an edge may fall on
+    // either side.
+    @Transient
+    @XmlTransient
+    public boolean _contains(double lat, double lon) {
+        if (_isPolygon()) {
+            double[] bounds = _polygonBounds();
+
+            // A point outside the bounding box cannot be inside the polygon.
+            if (bounds == null || lat < bounds[0] || lat > bounds[1] || lon < bounds[2] || lon > bounds[3]) {
+                return false;
+            }
+
+            List<ZoneRect> outline = new ArrayList<ZoneRect>(this.zoneRectCollection);
+            boolean inside = false;
+
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                double iLat = _latOf(outline.get(i));
+                double iLon = _lonOf(outline.get(i));
+                double jLat = _latOf(outline.get(j));
+                double jLon = _lonOf(outline.get(j));
+
+                // The edge counts only when it spans the point's latitude, which also rules out
+                // horizontal edges and so any division by zero below.
+                if ((iLat > lat) != (jLat > lat)) {
+                    double crossLon = iLon + (lat - iLat) * (jLon - iLon) / (jLat - iLat);
+                    if (lon < crossLon) {
+                        inside = !inside;
+                    }
+                }
+            }
+
+            return inside;
+        } else {
+            double[] circle = _circle();
+            if (circle == null) {
+                return false;
+            }
+
+            return findDistance(circle[0], circle[1], lat, lon) <= circle[2];
+        }
+    }
+
+    // The literal is boxed to Integer, so this is true only when type equals POLYGON_TYPE. A null
+    // type counts as a circle.
+    private boolean _isPolygon() {
+        return Objects.equals(POLYGON_TYPE, this.type);
+    }
+
+    // Stored coordinates are scaled by COORD_SCALE to get degrees; for example, a lat of 55750000
+    // becomes 55.75.
+    private static double _latOf(ZoneRect zr) {
+        return zr.getLat() * COORD_SCALE;
+    }
+
+    private static double _lonOf(ZoneRect zr) {
+        return zr.getLon() * COORD_SCALE;
     }
 
     /**
@@ -323,4 +366,48 @@
         }
         return Distance;
     }
+
+    // Returns the polygon's bounding box as {minLat, maxLat, minLon, maxLon} in degrees, or null
+    // when there are fewer than 3 points. The min and max start at the opposite ends of the valid
+    // ranges, so the first point processed replaces all four.
+    private double[] _polygonBounds() {
+        if (this.zoneRectCollection.size() < 3) {
+            return null;
+        }
+
+        double minLat = 90;
+        double maxLat = -90;
+        double minLon = 180;
+        double maxLon = -180;
+
+        for (ZoneRect zr : this.zoneRectCollection) {
+            minLat = Math.min(_latOf(zr), minLat);
+            maxLat = Math.max(_latOf(zr), maxLat);
+            minLon = Math.min(_lonOf(zr), minLon);
+            maxLon = Math.max(_lonOf(zr), maxLon);
+        }
+
+        return new double[]{minLat, maxLat, minLon, maxLon};
+    }
+
+    // Returns the circle as {centreLat, centreLon, radius} in degrees and metres, or null when the
+    // zone does not have exactly 2 points. The collection's iteration order decides which point is
+    // the centre: the first point returned is taken as the centre, and the radius is the metre
+    // distance from it to the second point.
+    private double[] _circle() {
+        if (this.zoneRectCollection.size() != 2) {
+            return null;
+        }
+
+        Iterator<ZoneRect> it = this.zoneRectCollection.iterator();
+
+        ZoneRect zr = it.next();
+        double cLat = _latOf(zr);
+        double cLon = _lonOf(zr);
+
+        zr = it.next();
+        double r = findDistance(cLat, cLon, _latOf(zr), _lonOf(zr));
+
+        return new double[]{cLat, cLon, r};
+    }
 }
